The list can end up showing stale data. Several page-1 loads can be in flight at once: the first display, onResume, pull-to-refresh and the reload button. Whichever answer arrives last wins, even if it belongs to an older request. The spinner also stops as soon as any answer arrives. Only the most recent load's answer should count.

Every trigger calls getList, and all but the onCreateView one first reset `page` to 1; getList sends a request and handles the answer in a listener. Nothing ties an answer to the request that produced it. success clears `list` and refills it from whatever arrives. successNoData and error stop the spinner. The first display always sends two requests, one from onCreateView and one from onResume. A pull-to-refresh during a slow load adds another. If the answers come back out of order, an older snapshot overwrites a newer one. The comment in onCreateView claims "the second simply overwrites the first", but that holds only when answers arrive in send order. The spinner also stops on the first answer, while a newer request may still be pending.

I will number requests. A field counts calls to getList, and each call captures its own number in a final local. Each callback first returns if its number is no longer the latest. For success and error, this check sits next to the existing `nonet11 == null` check. Because every place that changes `page` immediately calls getList, a matching number also means `page` still has the value the request was sent with. So the callbacks can keep reading the field. Dropping the onCreateView call instead would only remove the double request at startup. Races with pull-to-refresh and the reload button would remain.

A superseded answer now does nothing at all, not even stopping the spinner. That is correct, because a newer request is still outstanding and its own callback will stop it. After the view is rebuilt, onResume issues a fresh number, so answers from before onDestroyView are ignored on that ground as well as by the null check. The onCreateView comment must be corrected. A test should send two loads, deliver the second answer and then the first, and check that the list keeps the second's items.

Example: request 1 is slow, and a refresh sends request 2. Request 2 returns 5 items, then request 1 returns 3. Today the list ends with 3 items. With the fix it keeps 5. If request 1 answers first, today the spinner stops while request 2 is pending. Now it keeps spinning until request 2 answers.

@@ -103,7 +103,8 @@
         adapte = new MyCurrentAdapte(getActivity(), list);
         recycleHuoqi.setAdapter(adapte);
         // The lifecycle calls onResume after onCreateView, so the first display sends two page-1
-        // requests; both replace the list, so the second simply overwrites the first.
+        // requests; only the answer to the later one is applied, since getList ignores answers to
+        // superseded requests.
         getList();
 
 
@@ -118,7 +119,14 @@
         getList();
     }
 
+    /**
+     * Number of the most recent getList call; answers carrying an older number are ignored so a
+     * slow response cannot overwrite newer data or stop the spinner early.
+     */
+    private int latestRequest = 0;
+
     private void getList() {
+        final int requestId = ++latestRequest;
 
         // Null once onDestroyView has unbound the views; getList can still be reached then, for
         // example through onResume.
@@ -132,8 +140,9 @@
         Request.postWithAES(Constant.MYHUOQI, params, getActivity(), MyHuoqi.class,false,new Request.RequestListener<MyHuoqi>() {
             @Override
             public void success(MyHuoqi data) {
-                // The views are gone once onDestroyView has unbound them.
-                if (nonet11 == null) {
+                // The views are gone once onDestroyView has unbound them; a newer request also
+                // makes this answer obsolete.
+                if (nonet11 == null || requestId != latestRequest) {
                     return;
                 }
                 nonet11.setVisibility(View.GONE);
@@ -161,6 +170,9 @@
             // layouts keep what they showed before.
             @Override
             public void successNoData(String data) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (swipHuoqi != null)
                     swipHuoqi.setRefreshing(false);
 
@@ -168,7 +180,7 @@
 
             @Override
             public void error(String status, String msg) {
-                if (nonet11 == null) {
+                if (nonet11 == null || requestId != latestRequest) {
                     return;
                 }
                 // The no-network layout is shown only for a first-page failure while the device
